Every way the purchased-tickets page parser finishes repeats the same null-checked success report on the callback: for an empty body, malformed JSON, an empty results array and the last page. Those exits should share one place so they cannot drift apart. Behaviour stays the same.

Right now run() reports success through four separate exits, and each one has its own copy of the same three lines: check that callback is not null, then call callback.onSuccess(response). Three of these exits come early. They handle a null or empty body, a JSONException while building the JSONObject, and a results array that is missing or empty. The fourth comes after the loop, when next is empty. The copies are already not quite identical: the one in the catch block spells the check as "callback!= null". Any change to how a finished page is reported, such as the null handling or what text gets passed on, would have to be made four times. Missing one would leave one way of ending behaving differently from the others.

I'll pull the check into a small private method, reportSuccess(), placed next to run(). All four exits will call it. I also thought about merging the three early exits into one parse step that returns null. I'm not doing that, because the catch block prints a stack trace and the results check needs jsonObject later for next. Merging them would tangle control flow that reads clearly as it is. The method only reads the existing callback and response fields, so it needs no parameters and no new imports.

Nothing a caller can see changes. If callback is null, every exit still does nothing. The next-page branch still hands callback to fetchPurchasedTicketsByDate and returns without reporting. The comments on each exit describe when success is reported, and that is still true. The comment about only the last page's text reaching onSuccess stays next to the final call. A test should confirm that onSuccess fires exactly once with the unchanged text in each of these cases: an empty body, an unparseable body and an empty results array. It should also confirm the count is zero when next is non-empty.

Two examples. A response of "not json" currently prints the stack trace and calls onSuccess("not json"). Afterwards it does the same through reportSuccess(). A response of {"results":[],"next":"x"} currently calls onSuccess with that text and never follows next. Afterwards it behaves the same.

@@ -42,9 +42,7 @@
         // A null or empty body still counts as success: the text is passed on unchanged and
         // nothing is stored.
         if (AppUtils.isNullOrEmpty(response)) {
-            if (callback != null) {
-                callback.onSuccess(response);
-            }
+            reportSuccess();
             return;
         }
 
@@ -56,9 +54,7 @@
             jsonObject = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback!= null) {
-                callback.onSuccess(response);
-            }
+            reportSuccess();
             return;
         }
 
@@ -66,9 +62,7 @@
         // A missing or empty results array ends paging here, even if the page also holds a next
         // link.
         if (results == null || results.length() == 0) {
-            if (callback != null) {
-                callback.onSuccess(response);
-            }
+            reportSuccess();
             return;
         }
 
@@ -153,11 +147,16 @@
             ApiClient.fetchPurchasedTicketsByDate(context, next, startTime, endTime, callback);
             return;
         }
+        // Only the last page's text reaches onSuccess; the text of earlier pages is never
+        // passed on.
+        reportSuccess();
+
+    }
+
+    // Passes this page's text unchanged to onSuccess, if a callback was given.
+    private void reportSuccess() {
         if (callback != null) {
-            // Only the last page's text reaches onSuccess; the text of earlier pages is never
-            // passed on.
             callback.onSuccess(response);
         }
-
     }
 }
